The barrage list is meant to stay pinned to its newest row, but it does not reliably do so once it holds more than two messages. Today the scroll to the last row is requested before old entries are trimmed from the head, so the requested position no longer exists once trimming finishes. The same happens at the end of a batch of history messages. The list should end on its real last row after every single message and after every batch, with the existing two-entry limit and the same final contents as today.

The adapter keeps at most two barrage messages. addMessage and prependMessages each insert, and the insert paths call trimMessages, which removes entries from index 0 while the list holds more than two. The scroll to the bottom comes before that trim. In appendMessage the position is computed as getItemCount() - 1 right after the add, passed to notifyItemInserted and then to scrollToPosition, and only then does trimMessages run.

The order is the fault. A LinearLayoutManager only records a pending scroll position when scrollToPosition is called. It applies that position on the next layout pass, and by then the trim's removal notifications have shrunk the list. Every entry removed from the head moves the new row's index down by one, so the recorded position is too large by the number of rows removed. At the layout pass it either points past the end or at a row that is not the newest. The layout manager probably throws away an out-of-range pending position, so the request to show the newest row is lost exactly when the list is full.

Here is a concrete case. The list holds [A, B] and addMessage(C) is called. The add gives [A, B, C], position is 2, and the code notifies an insert at 2 and scrolls to 2. The trim then removes A, leaving [B, C] with an item count of 2. The pending position 2 is out of range. If the scroll runs after the trim instead, the target is getItemCount() - 1 = 1, which is C, the row we want.

The batch path has the same fault in a stronger form. prependMessages walks the list backwards and calls prependMessage with trimOldMsg false, and every call scrolls to the current last index. For an empty adapter and a batch [m0, m1, m2], the scroll requests are 0, 1 and 2. The single trimMessages call at the end then removes m0 and leaves [m1, m2]. The last request, 2, is again one past the end. Those extra requests inside the loop do nothing useful, because only the last pending position matters. It is cleaner if prependMessage does not scroll during a batch and prependMessages scrolls once after its trim, to position 1 in this example.

I want one rule for both paths: scroll to whatever is last after the list has its final size. I will add a small private helper that reads getItemCount() - 1 at the moment it is called and forwards to the existing scrollToPosition. The helper skips the call when the list is empty. The list can't be empty straight after an insert, but the helper should not pass -1 to the layout manager if it is ever called at another time. I will keep scrollToPosition itself as it is, since the helper is just a wrapper over it.

There is another option suggested by the code. trimMessages could fix the scroll position itself, by subtracting the number of removed rows from a stored position. That spreads knowledge of scrolling into a public method that only deals with the two-entry limit, and outside callers may call it on its own. Reading the count after the trim is simpler and can't drift. I will also leave trimMessages as it is, with one notifyItemRemoved(0) per removal. Its comment explains that choice, and nothing about the scroll needs it changed.

prependMessage still takes its trimOldMsg flag. No code in this class passes true today, but the flag exists for a single prepend, and a single prepend should still end on the last row. So when the flag is true it trims and then scrolls. When it is false it only inserts and notifies, and the batch caller scrolls. Its javadoc currently says it "still scrolls to the last row", which will be false, so I will reword it. The class header says each insert is "followed by a scroll to the last row" and that old entries are "then trimmed". That states the broken order, so it needs rewording too.

Callers keep the same methods and signatures. GroupChatRoomActivity calls addMessage for live messages and prependMessages for history, and both now end on the real last row. The final list contents and the insert and removal notifications are the same as before. Only the scroll requests change: there are fewer of them and each one is in range. The test that builds the adapter with a fresh LinearLayoutManager and adds a single placeholder still works. With one item, the target is 0 both before and after the change.

A test should pin down the full-list case. Add three messages through addMessage and check that the layout manager's last requested position is 1 and not 2. It should also prepend a batch of three into an empty adapter and check that the items are the last two of the batch and the scroll target is 1. A one-message case should still scroll to 0.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of barrage-style text messages and keeps at most two entries. Each insert
- * is notified and followed by a scroll to the last row. Old entries are then trimmed from the head
- * of the list. TextMessageMapper supplies the decoded text and the sender's avatar URL for each
- * row.
+ * is notified, old entries are then trimmed from the head of the list, and only after that does
+ * the list scroll to its last row, so the scroll target is a row that still exists.
+ * TextMessageMapper supplies the decoded text and the sender's avatar URL for each row.
  */
 package com.pririfen.seller.chat.adapter;
 
@@ -26,30 +26,41 @@
     }
 
     /**
-     * Inserts at the head but still scrolls to the last row. Trimming is optional so that a batch
-     * can trim once at the end.
+     * Inserts at the head. Trimming is optional so that a batch can trim once at the end; a batch
+     * caller then scrolls to the last row itself, once the list has its final size.
      */
     private void prependMessage(DVDCourseTextMessage message, boolean trimOldMsg) {
         getItems().add(0, message);
         notifyItemInserted(0);
-        scrollToPosition(getItemCount() - 1);
         if (trimOldMsg) {
             trimMessages();
+            scrollToLastRow();
         }
     }
 
     private void appendMessage(DVDCourseTextMessage message, boolean trimOldMsg) {
         getItems().add(message);
-        final int position = getItemCount() - 1;
-        notifyItemInserted(position);
-        scrollToPosition(position);
+        notifyItemInserted(getItemCount() - 1);
         if (trimOldMsg) {
             trimMessages();
         }
+        // Scroll only after trimming: every entry removed from the head shifts the new row down by
+        // one, so a position computed before the trim can point past the end of the list.
+        scrollToLastRow();
     }
 
     private void scrollToPosition(final int position) {
         layoutManager.scrollToPosition(position);
+    }
+
+    /**
+     * Scrolls to the row that is last right now. Call it after trimming so the target exists.
+     */
+    private void scrollToLastRow() {
+        final int lastPosition = getItemCount() - 1;
+        if (lastPosition >= 0) {
+            scrollToPosition(lastPosition);
+        }
     }
 
     public void addMessage(DVDCourseTextMessage message) {
@@ -65,6 +76,7 @@
             prependMessage(messages.get(i), false);
         }
         trimMessages();
+        scrollToLastRow();
     }
 
     /**
